Paging in the feedback list loses track of pages. Pulling up moves the page counter before the request is sent, so a failed request or an empty page still counts as loaded, and the next pull-up skips a page that never arrived. The reply also reads the counter when it arrives rather than the page it asked for, so an overlapping request can be appended or replaced wrongly. The empty-state check can also rest on an earlier reply's records. Each reply should act on the page it requested, and pages should only move forward when records arrive.

The fragment keeps one field, `pages`, for two jobs. It is the page number sent with the next request, and it is also the switch the reply uses to choose between `mAdapter.setData` and `mAdapter.addData`. Pull-down sets it to 1 before calling `getFeedListData()`. Pull-up runs `pages++` before calling it. The callback then reads `pages` again when the reply comes back. The comments already admit both halves of this: a failed request "keeps any increment made by pull-up", and the callback "reads pages again when the reply arrives".

The first consequence is skipped pages. Say page 1 has loaded, so `pages` is 1. The user pulls up, `pages` becomes 2 and page 2 is requested. The request fails and `onFailure` only calls `onRefreshComplete`. `pages` is still 2. On the next pull-up it becomes 3, page 3 is requested and appended, and page 2 is not shown unless a pull-down resets `pages` to 1. An empty page 2 behaves the same way. `addData` gets an empty or null list and `pages` stays at 2, so every later pull-up moves further past the end. When new feedback finally lands on page 2, it is not requested again until a pull-down resets `pages` to 1.

The second consequence comes from requests that overlap. `lazyInitData` sends page 1 without showing the pull indicator. If the user pulls up before that reply arrives, `pages` becomes 2 and a page-2 request goes out. When the page-1 reply arrives, the callback sees `pages == 2` and appends page 1 with `addData`. If page 2 happens to come back first, the list ends up in the wrong order. There is no way today to tell a reply that a newer request has overtaken it.

The third weakness is the `resultRecord` field. It is kept across requests on purpose, so a reply whose status is not "2001005" leaves the previous request's list in place for the no-data check. Whether the empty view gets its text then depends on an older reply, not the one being handled.

My fix is to make `pages` mean one thing only: the one-based number of the last page that came back with records, with 0 before anything has loaded. The page to request becomes a parameter of `getFeedListData(final int page)`. `lazyInitData` and pull-down ask for page 1, and pull-up asks for `pages + 1`. The callback is an anonymous class, so it closes over the final `page`. It chooses replace or append from the page it actually asked for, not from whatever the field holds when the reply arrives.

`pages` only changes inside the success branch. A page-1 reply replaces the list and sets `pages` to 1 if it has records, or 0 if it has none. That way a later pull-up asks for page 1 again and replaces the list instead of appending to an empty one. A higher page appends and sets `pages` to that page only when its list is non-null and non-empty. An empty page 2 no longer calls `addData` with nothing, and it does not advance the counter. `onFailure` leaves `pages` alone, so the same page is requested on the next pull.

I considered a smaller alternative: keep `pages++` and add `pages--` in `onFailure` and for empty replies. I rejected it because every path out of the callback would need to know whether it started from a pull-up, and it still would not fix the callback reading the field late. Passing the page in removes that coupling entirely.

For overlapping requests, I add a counter `requestSerial`. Each call increments it and captures its value as `final int serial`. Both `onSuccess` and `onFailure` return early when `serial != requestSerial`, because a newer request has been sent and its reply decides the list. Skipping `onRefreshComplete` for a stale reply is safe. The newest request always reaches either `onSuccess` or `onFailure`, and both end the indicator, except when the view is already gone, which is the same early return as today.

I chose a counter over cancelling the HTTP call because the file only uses `MyBxHttp.getBXhttp().post` with a callback. I don't want to depend on a cancel API it never calls.

`resultRecord` turns into a local `results` in `onSuccess`. It is declared as null before the status check and assigned only on success. The no-data condition reads that local. After a non-success status, `results` is null, so the text is set and `setEmptyView(mLlNoDate)` is applied. The empty view still only shows while the adapter has no rows, so a list that already has rows stays visible. With the field gone, its comment goes too. I also correct the comments that are no longer true: the file header, the `pages` field documentation, the pull-up example and the failure note.

Here is the skipped-page example under the new lines. `pages` is 1 and pull-up requests page 2 with serial 2. The request fails: serial still matches, the indicator stops, and `pages` stays 1. The next pull-up requests page 2 again with serial 3, and when page 2 returns five records they are appended and `pages` becomes 2. Under the present lines the same sequence requests page 3 on the second pull.

Here is the overlap example. The lazy load sends page 1 as serial 1 with `pages` at 0. A quick pull-up sends `pages + 1`, which is page 1, as serial 2. The serial-1 reply is dropped, and the serial-2 reply calls `setData` and sets `pages` to 1. Before the change, the same timing appended page 1 and also fetched page 2.

Some edge cases stay as they were. Replies after `onDestroyView` are still dropped by the existing `isAdded()` and `mTvNoDate` check. That check runs before the serial check, so it still applies. A page-1 reply with no records still calls `setData` with that list and shows the no-data view, which is what the message tests rely on when they wait for the empty state of this fragment. `MessageActivity` creates the fragment with the no-argument constructor, and nothing outside this class touches `getFeedListData`, `pages` or the old field. The request itself is unchanged apart from which page number is sent: the same URL, auth code and `setPages` call.

A test should drive the HTTP callback by hand. After page 1 loads, it fails a page-2 request and checks that the next pull-up sends page 2 again. It returns an empty page 2 and checks that `pages` stays 1 and the row count does not change. It lets a pull-up overtake the lazy load and checks that only the newer reply reaches the adapter, with rows in page order. It should also keep checking that an empty first page still shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback records page by page in a pull-to-refresh list. The first request runs
- * on lazy load; pulling down resets pages to 1 and reloads, and pulling up advances pages and
- * loads the next page. getFeedListData posts the auth code and current page. Its callback replaces
- * or appends adapter data depending on pages, switches to the no-data view when nothing comes
- * back, and ends the refresh indicator on both success and failure.
+ * on lazy load; pulling down requests page 1 again, and pulling up requests the page after the
+ * last one that loaded. getFeedListData posts the auth code and the requested page. Its callback
+ * replaces or appends adapter data depending on that requested page, advances pages only when
+ * records arrive, ignores replies overtaken by a newer request, switches to the no-data view when
+ * nothing comes back, and ends the refresh indicator on both success and failure.
  */
 package com.bx.bx_doll.fragment.messageFragemnt;
 
@@ -47,16 +48,16 @@
     LinearLayout mLlNoDate;
 
     /**
-     * One-based page number sent with each request; page 1 replaces the list and any higher page
-     * appends to it.
+     * One-based number of the last page that came back with records; 0 until the first page has
+     * loaded. Pull-up asks for the page after it, and it only moves once that page has arrived.
      */
-    private int pages = 1;
+    private int pages = 0;
+    /**
+     * Counts requests so that a reply to an older request, overtaken by a newer one, is ignored
+     * instead of being written into the list.
+     */
+    private int requestSerial = 0;
     private FeedBackAdapters mAdapter;
-    /**
-     * Kept between requests, so a reply that fails its status check leaves the previous value in
-     * place for the empty check.
-     */
-    private List<RecordInfo> resultRecord;
 
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     protected void lazyInitData() {
-        getFeedListData();
+        getFeedListData(1);
     }
 
     @Override
@@ -86,28 +87,31 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the callback sees page 1 and replaces the list
-                // instead of appending.
-                pages = 1;
-                getFeedListData();
+                // Always starts again from the first page; the reply replaces the list.
+                getFeedListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first load pages is 1; pulling up makes it 2, page 2 is
-                // requested, and the callback appends. The callback reads pages again when the
-                // reply arrives.
-                pages++;
-                getFeedListData();
+                // For example, after the first page has loaded pages is 1; pulling up requests
+                // page 2 and the reply appends. pages only becomes 2 once page 2 has come back
+                // with records, so a failed or empty reply asks for page 2 again next time.
+                getFeedListData(pages + 1);
             }
         });
 
     }
 
-    private void getFeedListData() {
+    /**
+     * Requests one page of feedback records.
+     *
+     * @param page one-based page to request; page 1 replaces the list, any higher page appends
+     */
+    private void getFeedListData(final int page) {
+        final int serial = ++requestSerial;
         FeedbackListClient mClient = new FeedbackListClient();
         mClient.setAuthCode(app.getLoginState().getAuthCode());
-        mClient.setPages(pages);
+        mClient.setPages(page);
 
         MyBxHttp.getBXhttp().post("https://doll-api.example/userAction/service.do", mClient.getHttpParams(), new HttpCallBack() {
             @Override
@@ -116,26 +120,33 @@
                 // Once onDestroyView has unbound the views, mTvNoDate is null and the reply is
                 // dropped, including the refresh-complete call below.
                 if (!isAdded() || mTvNoDate == null) return;
+                // A newer request has been sent since this one; its reply decides the list and
+                // ends the refresh indicator.
+                if (serial != requestSerial) return;
 
                 FeedbackListService mService = Parser.getSingleton().getParserServiceEntity(FeedbackListService.class, t);
                 if (mService != null) {
+                    List<RecordInfo> results = null;
                     // Only this status counts as success; any other parsed reply is passed to
-                    // MyApplication.loginState.
+                    // MyApplication.loginState and leaves pages unchanged.
                     if (mService.getStatus().equals("2001005")) {
-                        resultRecord = mService.getResults();
-                        if (pages == 1) {
-                            mAdapter.setData(resultRecord);
-                        } else {
-                            mAdapter.addData(resultRecord);
+                        results = mService.getResults();
+                        boolean hasRecords = results != null && results.size() > 0;
+                        if (page == 1) {
+                            mAdapter.setData(results);
+                            pages = hasRecords ? 1 : 0;
+                        } else if (hasRecords) {
+                            mAdapter.addData(results);
+                            pages = page;
                         }
                     } else {
                         MyApplication.loginState(getActivity(), mService);
                     }
-                    // No-data is shown when the server message matches the no-data string or the
-                    // last results are null or empty; setEmptyView makes the list show mLlNoDate
+                    // No-data is shown when the server message matches the no-data string or this
+                    // reply's results are null or empty; setEmptyView makes the list show mLlNoDate
                     // while the adapter has no rows.
                     if (mService.getMessage().equals(getResources().getString(R.string.message_nodata)) ||
-                            resultRecord == null || resultRecord.size() == 0) {
+                            results == null || results.size() == 0) {
                         mTvNoDate.setText(getResources().getString(R.string.activity_nodata));
                         mListView.setEmptyView(mLlNoDate);
                     }
@@ -149,9 +160,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A newer request has been sent since this one; its reply ends the indicator.
+                if (serial != requestSerial) return;
 
-                // A failed request only stops the indicator; pages keeps any increment made by
-                // pull-up.
+                // A failed request only stops the indicator; pages is untouched, so the same page
+                // is asked for again on the next pull.
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
